URL behaviors often normalise addresses, for example by stripping a session parameter or a trailing slash. After they run, several resources in a source URL list can end up with the very same URL, and so the same hash. They are all kept today. The crawler then fetches and stores the same page more than once unless each caller filters the list itself. I want callers to be able to ask for these duplicates to be dropped when URL behaviors run on a list. The first resource for each resulting URL should stay, in its original position. Existing calls must behave exactly as they do now.

Today the list-level URL overload walks the `SourceUrlList` in order. It hands each `SourceUrl` to the single-resource overload, which runs every `UrlStringBehavior` in array order and then hashes the final non-escaped URI. Nothing looks across entries afterwards. If two entries differ only in a detail that a behavior removes, the list comes back with two entries that have the same URI and the same hash.

Suppose a behavior strips a session parameter and the list holds `http://a/x?sid=1` followed by `http://a/x?sid=2`. After the present code runs, both entries read `http://a/x` and both carry the hash of that string. Both stay in the list, so a site crawl fetches that page twice.

Duplicates can only appear once behaviors have rewritten the URIs, so the executor is the natural place to offer the cleanup. At that point it knows the final URI of every entry. A caller filtering afterwards would have to repeat the same logic everywhere, and `SiteCrawler` and `SubSourceCrawlerBehavior` both call this overload.

I will add an overload on `SourceUrlList` and `UrlStringBehavior[]` that takes an extra boolean. It runs the behaviors exactly as before. When the flag is true, it then removes every entry whose non-escaped URI equals that of an earlier entry. The existing two-argument overload delegates to it with false. Every current caller therefore keeps its duplicates, its order and its exceptions, and the test that calls the name overload is untouched.

I prefer a separate overload to changing the default. Some callers may rely on a one-to-one match between input and output entries. The flag keeps that choice with the caller, and it needs no new type or setting.

The removal runs only after all behaviors have finished on all entries. Deduplicating inside the first loop would compare a rewritten URI with one not yet rewritten and would miss exactly the cases the feature is for. I compare the URI strings rather than the hashes. The hash comes from the same final URI, so equal URIs give equal hashes, and `getNonescapedUri` is already used here while no hash getter is. The comparison uses a `HashSet` of URIs seen so far and walks the list with an index. The index advances only when an entry is kept and stays put when one is removed with `remove(int)`, so no element is skipped and the list size is re-read on each pass, as the existing comment already says. An entry whose URI is null is always kept. Two resources without a URI are not known to be the same page, and I do not want the option to drop them silently.

If a behavior throws a `CrawlerException` partway through, the exception still propagates from the loop before any removal. The list is then left exactly as the present code would leave it. An empty list still does nothing, and a list without duplicates comes out unchanged apart from what the behaviors themselves do.

With the new option set to true, the two-entry example above comes back as a single entry, the one that was `?sid=1`, with URI `http://a/x` and its hash. A list of `http://a/1`, `http://b/1` and `http://a/1` after behaviors becomes `http://a/1` and `http://b/1`, in that order. With the flag false, or through the old overload, all three remain. The name-behavior overloads are not involved. They do not change URIs, so they cannot create this kind of duplicate.

A test should pin down several cases. The first occurrence must win and the relative order of survivors must be preserved. Three or more identical entries in a row must all collapse, which exercises the index not advancing after a removal. Entries with null URIs must survive. The two-argument call must still return the full list, and each survivor's hash must match its final URI.

@@ -1,6 +1,8 @@
 package no.altavia.customcrawler.crawler.behaviors;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.altavia.customcrawler.crawler.CrawlerException;
 import no.altavia.domain.xml.raw.SourceUrl;
@@ -20,11 +22,28 @@
 	 * @throws CrawlerException 
 	 */
 	public static void executeBehaviors(SourceUrlList sourceurllist, UrlStringBehavior[] behaviors) throws CrawlerException{
+		// Resources whose urls end up equal are all kept.
+		BehaviorExecutor.executeBehaviors(sourceurllist, behaviors, false);
+	}//end method executeBehaviors
+	
+	/**
+	 * Execute a set of crawler behaviors on the list of resources urls, optionally dropping
+	 * the resources whose url ends up equal to the url of an earlier resource in the list
+	 * @param sourceurllist - the resources urls object
+	 * @param behaviors - the behaviors to execute
+	 * @param removeDuplicates - if true, only the first resource for each resulting url is kept
+	 * @throws CrawlerException 
+	 */
+	public static void executeBehaviors(SourceUrlList sourceurllist, UrlStringBehavior[] behaviors, boolean removeDuplicates) throws CrawlerException{
 		// Each source URL is processed in list order, and the list size is re-read on every pass.
 		// An empty list does nothing.
 		for (int i=0;i<sourceurllist.getSourceurls().size();i++){
 			BehaviorExecutor.executeBehaviors(sourceurllist.getSourceurls().get(i), behaviors);
 		}
+		// Duplicates are only known once every behavior has run on every resource.
+		if (removeDuplicates){
+			BehaviorExecutor.removeDuplicateUris(sourceurllist);
+		}//end if
 	}//end method executeBehaviors
 	
 	/**
@@ -75,4 +94,24 @@
 		}//end for
 	}//end method executeBehaviors
 	
+	/**
+	 * Remove the resources whose url equals the url of an earlier resource in the list.
+	 * The first occurrence is kept, the order of the remaining resources is preserved
+	 * and resources without an url are always kept.
+	 * @param sourceurllist - the resources urls object
+	 */
+	private static void removeDuplicateUris(SourceUrlList sourceurllist){
+		Set<String> seen = new HashSet<String>();
+		int i=0;
+		while (i<sourceurllist.getSourceurls().size()){
+			String uri = sourceurllist.getSourceurls().get(i).getNonescapedUri();
+			if (uri == null || seen.add(uri)){
+				i++;
+			}else{
+				// the next resource moves into position i, so the index stays
+				sourceurllist.getSourceurls().remove(i);
+			}//end if
+		}//end while
+	}//end method removeDuplicateUris
+	
 }//end class
